An order keeps its departure as one date string and one hour string, and its warehouse entry as a start and an end string. Every screen that wants to show either one has to join them and cope with missing values itself. Let the order supply both as ready-to-show text: departure on one line, and entry as a period that does not repeat the day when both ends share it. A missing side must never show up as "null", an open-ended period should still read as open, and nothing known gives empty text. Stored values stay untouched.

The order holds its departure in departDate and departHour, and the comment above those fields says outright that nothing here combines them. The entry times have the same shape: startDate and endDate are two plain strings with a getter and a setter each. So the class carries all the data for two short phrases that a user would want to read, but it offers only the fragments.

The cost falls on whoever displays an order. Plain concatenation of the two departure getters looks harmless, but all of these fields are strings that stay null until something fills them. With departDate unset and departHour at "14:30", joining them with a space gives "null 14:30". Each screen therefore needs its own null handling, and two screens can easily end up treating the same order differently.

I know that the order screen fills its text fields straight from getters such as getTakeNo and getSourceName, and that it already guards getOrderStatus against null by hand. A text that is always safe to pass to setText fits that habit. It also argues for returning an empty string rather than null when there is nothing to say, because the caller can then skip a check instead of adding one.

The place for this is the order itself. The four strings live here, the answer depends on nothing else, and no view or context is needed. A formatter class on the side would work too, but it would separate the rule from the fields it explains and would be one more thing to discover. I would rather have two small methods sitting next to the accessors they draw on.

Parsing into a date type is the obvious alternative, and I decide against it. The fields are raw strings, and none of their comments states a format, so a parser would have to guess one and then decide what to do with values that do not match. Joining text works for whatever the server sends. The worst outcome is an unusual string shown unchanged, which is no worse than what a screen gets from the getter now.

Naming needs some care. The order is read with JSON.parseObject, and a bean-style library of that kind normally treats a public method with a get prefix as a property when it writes an object out. If an order is ever sent back as JSON, a getter for the joined text would probably add an extra key to the payload. Calling the methods departText and enterPeriodText avoids that, at the price of a small departure from the getter style around them.

For the departure the rule is simple. Both parts are trimmed, with null counting as empty. If the date is empty the hour is returned, if the hour is empty the date is returned, and otherwise they are joined by one space. With "2017-05-01" and "14:30" the caller has two loose strings today and gets "2017-05-01 14:30" afterwards. With null and "14:30" the result is "14:30", and with both null it is the empty string.

The entry period needs more thought, because a missing end carries meaning. If only the start is known, returning it bare would look like an exact time and not like a period still open. So I keep the mark: a start of "2017-05-01 08:00" with no end reads "2017-05-01 08:00 ~", and an end alone reads "~ 2017-05-01 12:00". If both sides are equal, one value is enough, and that same comparison also covers the case where both are empty.

Most entry windows probably open and close on the same day, and the full form then repeats the date on a narrow phone screen. With "2017-05-01 08:00" and "2017-05-01 12:00" I want "2017-05-01 08:00 ~ 12:00". The end is split after its last space, at index 11 here, which leaves "12:00" as the hour and "2017-05-01 " as the day. Because the start begins with that same day, including the trailing space, only the hour is kept.

That shortening must not damage text in some other format, so it applies only if the part after the last space contains a colon. An end such as "2017-05-01 12:00 PM" leaves "PM" after the split, has no colon there, and is shown whole. A value with no space at all gives a split of 0 and is also left alone. An end of "2017-05-02 12:00" does not share its day with the start above, so both dates appear in full.

Including the space in the compared prefix matters as well. If the start is the bare date "2017-05-01" and the end is "2017-05-01 12:00", the start does not begin with "2017-05-01 ", so the end keeps its date. That is the longer form, but it is unambiguous. I do not check that the end comes after the start: without a known format the class cannot judge order, and showing the two values as they came lets a person notice the mistake.

Two field readings deserve a check. The comment on startDate calls it the entry time, while endDate has no remark of its own, so I take it as the close of the same window from its name and position; that is probably right but should be confirmed against the data. There is also a separate departTime string. I leave it out of the departure text, since nothing near it says how it relates to the date and hour pair.

Stored state is not involved. Both texts are computed on each call from the current fields, so a direct write to departHour is reflected just as a setter call is, and the separators are private static constants with no column annotation. One side effect remains: the class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized orders outlive an app update, which I think is unlikely but should be checked.

The comments have to follow. The heading states that no method derives anything, and the departure comment says nothing combines the parts; both would become false, so both need rewording. A test should pin down the departure with both parts, either part alone and none, then the period with one day, two days, equal ends, each open side and both missing. It should also cover the bare date start and the "PM" ending, and confirm that the getters still return the raw strings after the texts have been built.

@@ -3,7 +3,9 @@
  * TaishiOrderDetail lines. The xUtils @Table annotation maps it to the TaishiOrder table, and only
  * TID carries a @Column annotation, which marks it as the id. Every field is public and also has a
  * getter and setter, so direct field writes and setter calls change the same state. No method here
- * validates, parses or derives anything, and dates and times are kept as raw strings.
+ * validates anything, and dates and times are kept as raw strings. The only derived values are the
+ * display texts of departText and enterPeriodText, which are built from those strings on each call
+ * and never stored.
  */
 package com.evlevia.hlystaff.model;
 
@@ -19,6 +21,12 @@
  */
 @Table(name = "TaishiOrder")
 public class TaishiOrder implements Serializable {
+
+    /**
+     * Separators of the display texts only; they are not part of any stored value.
+     */
+    private static final String DEPART_SEPARATOR = " ";//离境日期和时间之间
+    private static final String PERIOD_MARK = "~";//进仓起止时间之间
 
     /**
      * Local database primary key; it stays 0 until set, since an int field defaults to zero and
@@ -55,10 +63,15 @@
     public String departTime;
     public String takeTime;
     /**
-     * Departure date and hour are kept in two separate strings, and nothing here combines them.
+     * Departure date and hour are kept in two separate strings; departText joins them for display
+     * and leaves both fields as they are.
      */
     public String departDate;//离境日期
     public String departHour;//离境时间
+    /**
+     * Start and end of the warehouse entry are raw strings as well; enterPeriodText shows them as
+     * one period.
+     */
     public String startDate;//进仓时间
     public String endDate;
     /**
@@ -293,6 +306,23 @@
         this.departHour = departHour;
     }
 
+    /**
+     * Departure date and hour as one line of text, for example "2017-05-01 14:30". If only one of
+     * them is known, that one is returned alone; if neither is known, the result is empty and
+     * never null. The name has no get prefix so that JSON output does not gain a property.
+     */
+    public String departText() {
+        String date = clean(departDate);
+        String hour = clean(departHour);
+        if (date.isEmpty()) {
+            return hour;
+        }
+        if (hour.isEmpty()) {
+            return date;
+        }
+        return date + DEPART_SEPARATOR + hour;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -309,6 +339,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Warehouse entry period as one line of text, never null:
+     * both ends on one day give "2017-05-01 08:00 ~ 12:00",
+     * ends on different days are both written in full,
+     * equal ends are written once,
+     * a missing end gives "2017-05-01 08:00 ~" and a missing start "~ 2017-05-01 12:00",
+     * and two missing ends give an empty text.
+     * The order of the two ends is not checked.
+     */
+    public String enterPeriodText() {
+        String start = clean(startDate);
+        String end = clean(endDate);
+        if (start.equals(end)) {
+            return start;//两者都为空时也在这里返回
+        }
+        if (start.isEmpty()) {
+            return PERIOD_MARK + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + PERIOD_MARK;
+        }
+        return start + " " + PERIOD_MARK + " " + shortenEnd(start, end);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -331,4 +385,26 @@
     public void setOrderDetail(List<TaishiOrderDetail> orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Trims one part of a display text; an unset part becomes an empty string.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Drops the day from the end of a period if the start begins with the same day. The end is
+     * split after its last space, and only a remainder with a colon counts as an hour, so text in
+     * any other format is returned whole.
+     */
+    private static String shortenEnd(String start, String end) {
+        int split = end.lastIndexOf(' ') + 1;
+        String day = end.substring(0, split);
+        String hour = end.substring(split);
+        if (split > 0 && hour.contains(":") && start.startsWith(day)) {
+            return hour;
+        }
+        return end;
+    }
 }
